AbstractSharePlatformAdapter spells out the same few steps many times. The argument checks repeat one null test and throw, with the description check written twice. All five share methods repeat the same recording and logging of the share type, and the callback is stored by identical code in two methods. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Nothing should change for the platform adapters: same method signatures, exception type and messages, log texts, and handling of a null callback.

Three separate rules are copied around in this class. The check methods each test one ShareData field for null and throw an IllegalArgumentException. The five share methods each assign currentShareType and then log the method name with the platform name. The third rule, replacing weakCallback only when a non-null callback arrives, stands both in registerCallBack and in the two-argument doResultIntent. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the checks I use requireNotNull from the Kotlin standard library. It throws IllegalArgumentException when its argument is null and takes the message from the lambda, which is exactly what the hand-written blocks do. The alternative is a private helper that receives the value and a field label and appends the common "Must not Empty!" ending. That saves a few repeated words, but it splits the messages so that a search for the full text no longer finds them, and it reimplements something the language already offers.

The important detail is that requireNotNull rejects null and nothing else. The comment above checkTextArgs says that an empty string passes, and that stays true. With desc equal to "", the present comparison with null is false and the method returns normally; requireNotNull also returns normally. With desc equal to null, both forms throw IllegalArgumentException with the message "Desc Must not Empty!". The message wording suggests that emptiness is checked too, but tightening the rule would reject data that adapters accept now, so I leave it alone.

In checkWebArgs the branch for share type -100000 repeats the body of checkTextArgs word for word, so it can call checkTextArgs. That method is not open, so no subclass can alter what the branch does. For checkWebArgs(-100000, data) with desc null and webUrl set, the result is the "Desc Must not Empty!" exception before and after. For any other type with webUrl null, it is still "WebUrl Must not Empty!". I keep the literal -100000 and its comment, because giving the number a name is a separate question that probably involves the constants in SharePlatform.

For the share methods I add a private beginShare that takes the method name and the share type. The order inside it matters a little: currentShareType is assigned first, and only then is SharePlatform.toName evaluated for the log message. If toName were ever to fail on an unknown type, the type would already be recorded, as it is now. A call to shareText with type 3 sets currentShareType to 3 and logs "shareText " followed by whatever toName(3) returns, in both versions.

I pass the method name as a plain string instead of deriving it from a function reference or the stack. The log texts are then fixed by literals that are easy to read and compare with the present ones. The risk is a mix-up between the five literals, for instance shareVideo passing "shareWeb", so those are the strings to read twice.

The tempting way to remove the callback duplication is to let doResultIntent call registerCallBack. However, registerCallBack is an override in an abstract class and is therefore still open. A subclass that overrides it would suddenly have its version run from doResultIntent as well, which does not happen today. A private holdCallback, called by both methods, removes the copy without adding that path. The comment about a null callback leaving the earlier registration in place moves there, since that is now where the rule lives.

The order in doResultIntent has to stay as well: the callback is stored first, and the one-argument overload runs afterwards. The comment above the method explains why, because a subclass override may report a result from inside that call. QQShareImpl and WechatShareImpl both override the one-argument version, so this order is relied on in practice.

The adapters also call checkTextArgs, checkWebArgs, checkImageArgs, checkVideoArgs and several of the share methods through super. All of those keep their names, parameters and visibility, so the adapters need no change. The two new functions are private, so they add nothing to what subclasses can see or override, and a subclass that happens to use the same name does not collide with them.

Tests can use a small concrete subclass. They should pin the exact message for each null field, the acceptance of an empty string, and both branches of checkWebArgs. For the share methods, each of the five should leave currentShareType equal to the passed type. For the callback, a test should register one, call doResultIntent with a null callback, and confirm from an overridden one-argument doResultIntent that reports a result that the first callback still receives it. The test has to keep a strong reference to that callback, because weakCallback does not keep it alive.

@@ -24,33 +24,23 @@
      * other check methods follow the same rule.
      */
     fun checkTextArgs(data: ShareData) {
-        if (data.desc == null) {
-            throw IllegalArgumentException("Desc Must not Empty!")
-        }
+        requireNotNull(data.desc) { "Desc Must not Empty!" }
     }
 
     fun checkVideoArgs(data: ShareData) {
-        if (data.videoUrl == null) {
-            throw IllegalArgumentException("VideoUrl Must not Empty!")
-        }
+        requireNotNull(data.videoUrl) { "VideoUrl Must not Empty!" }
     }
 
     fun checkImageArgs(data: ShareData) {
-        if (data.imagePath == null) {
-            throw IllegalArgumentException("ShareImagePath Must not Empty!")
-        }
+        requireNotNull(data.imagePath) { "ShareImagePath Must not Empty!" }
     }
 
     fun checkWebArgs(shareType: Int, data: ShareData) {
         // this share type needs only a description instead of a web url
         if (shareType == -100000) {
-            if (data.desc == null) {
-                throw IllegalArgumentException("Desc Must not Empty!")
-            }
+            checkTextArgs(data)
         } else {
-            if (data.webUrl == null) {
-                throw IllegalArgumentException("WebUrl Must not Empty!")
-            }
+            requireNotNull(data.webUrl) { "WebUrl Must not Empty!" }
         }
     }
 
@@ -64,6 +54,12 @@
 
     fun log(message: String) {
         ShareConfig.instance.log(message)
+    }
+
+    // Common start of every share method: records the type, then logs it.
+    private fun beginShare(method: String, shareType: Int) {
+        currentShareType = shareType
+        log("$method ${SharePlatform.toName(shareType)}")
     }
 
     /**
@@ -82,46 +78,35 @@
 
     }
 
-    override fun registerCallBack(callback: ShareCallback?) {
-        // A null callback leaves any earlier registration in place.
+    // A null callback leaves any earlier registration in place.
+    private fun holdCallback(callback: ShareCallback?) {
         if (callback != null) {
             weakCallback = WeakReference<ShareCallback>(callback)
         }
     }
 
+    override fun registerCallBack(callback: ShareCallback?) {
+        holdCallback(callback)
+    }
+
     override fun shareImage(context: Context?, shareType: Int, data: ShareData) {
-        currentShareType = shareType
-
-        log("shareImage ${SharePlatform.toName(shareType)}")
-
+        beginShare("shareImage", shareType)
     }
 
     override fun shareMiniProgram(context: Context?, shareType: Int, data: ShareData) {
-        currentShareType = shareType
-
-        log("shareMiniProgram ${SharePlatform.toName(shareType)}")
-
+        beginShare("shareMiniProgram", shareType)
     }
 
     override fun shareText(context: Context?, shareType: Int, data: ShareData) {
-        currentShareType = shareType
-
-        log("shareText ${SharePlatform.toName(shareType)}")
-
+        beginShare("shareText", shareType)
     }
 
     override fun shareVideo(context: Context?, shareType: Int, data: ShareData) {
-        currentShareType = shareType
-
-        log("shareVideo ${SharePlatform.toName(shareType)}")
-
+        beginShare("shareVideo", shareType)
     }
 
     override fun shareWeb(context: Context?, shareType: Int, data: ShareData) {
-        currentShareType = shareType
-
-        log("shareWeb ${SharePlatform.toName(shareType)}")
-
+        beginShare("shareWeb", shareType)
     }
 
     override fun release() = Unit
@@ -131,9 +116,7 @@
      * can report through onShareResult; the base overload does nothing.
      */
     override fun doResultIntent(data: Any?, callback: ShareCallback?) {
-        if (callback != null) {
-            weakCallback = WeakReference<ShareCallback>(callback)
-        }
+        holdCallback(callback)
         doResultIntent(data)
     }
 
